A question only offers its navigation as four separate values: prev_question_id, next_question_id, is_first and is_last. Nothing ties them together, so every screen has to decide on its own whether a neighbour exists. A question that was never flagged, or whose flag and id disagree, can send a reader to question id zero or to a stale neighbour. The question model should answer directly, in each direction, whether a neighbouring question exists. It should require both the flag and the id to agree. The stored values must stay exactly as they are today.

Question keeps its navigation state in four independent fields. The booleans is_first and is_last default to false, and the longs prev_question_id and next_question_id default to zero. The class comment itself says these are set independently and never checked against each other. Every consumer has to combine them on its own terms. The exam activity hides its back control when isIs_first() is true and otherwise calls loadQuestion with getPrev_question_id(). The game view reads getPrev_question_id() and getNext_question_id() directly, with no look at the flags at all.

That leaves two kinds of inconsistent state that the model cannot describe today. A freshly built or partially filled Question reports isIs_first() false while prev_question_id is 0. A caller that trusts the flag therefore believes a previous question exists and asks for id 0. The reverse can also happen: is_first is true but a leftover prev_question_id of, say, 12 is still present. A caller that trusts only the id then navigates backwards from what the server called the first question. Each caller picks one signal and hopes the other agrees.

The need is one place that decides, per direction, whether a neighbour is real. I want two read-only helpers, hasPrevQuestion() and hasNextQuestion(). hasPrevQuestion() returns true only when is_first is false and prev_question_id is greater than zero. hasNextQuestion() does the same with is_last and next_question_id. Requiring both signals is the conservative choice: a navigation button that stays hidden is far cheaper than a request for an id that does not exist. I use a positive check rather than a non-zero one because ids here are probably database keys, so a negative value would be as meaningless as zero.

The code suggests two alternatives. One is to make the setters keep the fields in sync, for example clearing prev_question_id when setIs_first(true) is called. That changes what the getters return for data that is already populated field by field, probably by a JSON mapper. The order in which fields are set would then matter, and existing callers would see different values. The other is a single method that returns the neighbour id or zero. That still pushes the zero check onto the caller. Booleans named after the question they answer are clearer and leave every existing getter untouched.

Two examples show the difference. For a new Question() with nothing set, isIs_first() is false and getPrev_question_id() is 0. Today a flag-trusting caller offers a way back to id 0, while hasPrevQuestion() gives false. For a Question with is_last false and next_question_id 40, hasNextQuestion() gives true, which matches what both current styles of caller would conclude. For is_last true and next_question_id 40, hasNextQuestion() gives false, where an id-only caller today would go on to 40.

On compatibility: the new names start with has, not get or is, so bean introspection and JSON mappers will not treat them as properties, and no new key appears when a Question is written out. No field changes, so the field-based serialized shape stays the same. The class declares no serialVersionUID, though, and adding public methods shifts the computed default. That matters only if serialized Questions outlive an app update, which is probably not the case since they most likely travel between screens in one running process. Existing callers keep compiling and behave exactly as before, because nothing they call changes. Adopting the helpers in the activity and the game view is separate work.

Several comments become inaccurate and need fixing. The class header claims all three types only store values and that the navigation fields are never checked against each other. The comment on the neighbour ids says they are independent of the flags, which is still true for storage but should point to the helpers and state that a non-positive id counts as no neighbour. The comment on the flags should note that a fresh Question therefore offers neither direction.

A test should pin four cases per direction. All defaults gives false. The flag clear with a positive id gives true. The flag set with a positive id gives false. The flag clear with an id of 0 or a negative id gives false. It should also confirm that calling the helpers leaves every getter's value unchanged.

@@ -2,10 +2,11 @@
  * Models a question within a group: its text, number, type and background image, the candidate
  * answers, links to the previous and next question, first and last flags, and the current user's
  * recorded answer. Answer describes one candidate choice with its own score, and UserAnswer
- * records what a user picked and whether it was marked right or rewarded. All three types only
- * store values. Navigation between questions depends on callers reading prev_question_id,
- * next_question_id, is_first and is_last, which are set independently and never checked against
- * each other here.
+ * records what a user picked and whether it was marked right or rewarded. Apart from two
+ * navigation helpers on Question, all three types only store values. prev_question_id,
+ * next_question_id, is_first and is_last are still set independently, but hasPrevQuestion and
+ * hasNextQuestion check each flag against its neighbour id, so callers can ask one question
+ * instead of reading both values and deciding which to trust.
  */
 package com.torsalor.bean;
 
@@ -25,13 +26,15 @@
     private long id;
     /**
      * Plain boolean flags default to false until set, so a freshly built Question reports neither
-     * first nor last.
+     * first nor last. The navigation helpers then also look at the neighbour ids, which are unset
+     * as well, so such a Question offers no way back or forward.
      */
     private boolean is_first;
     private boolean is_last;
     /**
-     * Both neighbour ids default to zero when unset, and they are independent of the is_first and
-     * is_last flags.
+     * Both neighbour ids default to zero when unset, and they are stored independently of the
+     * is_first and is_last flags. hasPrevQuestion and hasNextQuestion treat an id that is not
+     * positive as no neighbour at all.
      */
     private long next_question_id;
     private long prev_question_id;
@@ -282,6 +285,23 @@
         return this.is_last;
     }
 
+    /**
+     * Reports whether a previous question can be navigated to. The question must not be flagged
+     * as first and must carry a positive prev_question_id; if either signal says there is no
+     * previous question, this returns false. No field is changed by the call.
+     */
+    public boolean hasPrevQuestion() {
+        return !this.is_first && this.prev_question_id > 0L;
+    }
+
+    /**
+     * Counterpart of hasPrevQuestion for the forward direction, combining is_last with
+     * next_question_id in the same way.
+     */
+    public boolean hasNextQuestion() {
+        return !this.is_last && this.next_question_id > 0L;
+    }
+
     public void setAnswers(ArrayList<Answer> answers) {
         this.answers = answers;
     }
